Pieces can only be moved by clicking the piece and then clicking the target square. Pressing a piece and dragging it to its destination, which is how most people expect to move a chess piece, does nothing: the release lands nowhere and the move is lost. The board should also support dragging. The piece should follow the cursor, the target square should be marked, and the move should be made on release. Dropping off the board or back on the start square cancels the drag and keeps the piece selected. Click-then-click moves must keep working exactly as they do now.

Today the canvas has a single mouse handler, `mouseClick`, wired to `setOnMousePressed`. A press on one of the mover's own pieces sets `clickRow`/`clickCol`. A later press on a square that does not hold one of the mover's own pieces, while something is selected, builds a `Move` from the selection to that square, passes it to `makeMove` and clears the selection. Nothing listens for drag or release events. A user who presses a white pawn at x = 130, y = 320, holds the button and lets go over the square two rows up gets the pawn selected and nothing else. The release at y = 220 is ignored, and the user has to click that square again. That is the gap I want to close.

I want drag and click to live side by side, not replace one with the other. The least disruptive rule is this: a press on an own piece both selects it and starts a drag. The piece then follows the cursor. On release the square under the cursor decides what happens. If it is a different board square, the move is attempted. If it is the source square or off the board, the drag just ends and the selection stays. So a plain click (press and release on the same square) behaves exactly as before and still serves as the first half of a click-click move. The second press of a click-click move goes through the existing `else if (clickRow != null)` branch, which never starts a drag, so its release is ignored.

For state I keep the file's existing pattern of paired nullable boxed values. `dragX`/`dragY` hold the cursor position in canvas pixels while a drag is in progress and are null otherwise. A drag only exists while a piece is selected, so whenever `dragX` is non-null, `clickRow` and `clickCol` are non-null too. That lets the drawing code unbox them safely. I considered a single boolean plus two doubles, but the paired-null style matches the documented `clickRow`/`clickCol` convention and keeps the field comment simple.

Coordinates need care. Drag and release events keep arriving at the canvas even after the cursor leaves it, with negative or too large x and y. The present conversion `(int) (click.getX() / 50)` would turn x = 420 into column 8 and x = -10 into column 0 (integer truncation toward zero), so a drop just left of the board would wrongly land on the a-file. I add one conversion, `toBoardIndex`, that returns null outside [0, 400) and otherwise the same truncated index as today. For x = 130 it still gives 2, for 420 and -10 it gives null. The press handler uses it too, so a press on the exact edge pixel can no longer ask `getSquare` for index 8. It just returns early.

Moving a piece now happens from two places: the second click, and the drop. So I pull the "attempt the move, then clear the selection" step into `tryMoveSelectedTo`. That keeps the existing rule, stated in the old comment, that the selection is cleared after every attempted move whether it is legal or not. Clearing now also has to end any drag, so `clearSelection` resets all four fields. `start`, `reset` and `undo` call it instead of nulling the two click fields by hand. That way a drag can never outlive the game state it was started in. In practice the buttons cannot be pressed while the canvas holds the mouse, but the invariant should not depend on that.

The "is this one of the mover's own pieces" test is also needed twice: on press to decide whether to select and start a drag, and for the hover cursor. The existing condition compares `isWhite()` with `isWhitesTurn()` and excludes `Square.EMPTY`, because empty squares report black. I move it, with that explanation, into `isMovablePiece` so the two uses cannot drift apart.

Drawing the dragged piece needs the image for a square's piece outside the main loop. The loop today is twelve near-identical `if` lines choosing among the twelve images. Instead of duplicating that ladder for the ghost piece, I turn it into `pieceImage(Square)`, which returns the right image or null for an empty square, and the loop calls it. I keep it as an `if` chain on `getType()` rather than a `switch`, because I only know the `Square` type constants from how they are compared here, and a switch would need them to be compile-time constants. While a drag is in progress the loop skips the source square, so the piece appears only once, under the cursor.

The order of drawing matters, and the `updateScreen` comment spells it out, so it has to be extended. After the yellow selection highlight (which still marks the source square while dragging), I outline the square under the cursor with a yellow stroke when the cursor is on the board. Then I draw the piece last, centred on the cursor at `dragX - 25, dragY - 25`, so it sits above everything else. Any part that falls outside the canvas is clipped. The next redraw repaints all sixty-four squares from scratch, so no trails are left behind.

Cursor feedback is a small but real part of making drag discoverable. The canvas becomes a field so handlers can call `setCursor`. Hovering an own movable piece shows an open hand, a drag shows a closed hand, and everything else shows the default. A new mouse-moved handler keeps this current. Press, drag and release refresh it too, so after a successful drop the cursor drops back to the default, because the destination now holds a piece of the side that just moved.

A worked example under the new code, white to move with a pawn on column 2, row 6. A press at (130, 320) maps to column 2, row 6, passes `isMovablePiece`, selects that square and sets `dragX = 130`, `dragY = 320`. Dragging to (135, 220) updates the position, outlines column 2, row 4 and draws the pawn there, with its home square showing only the selection highlight. Releasing at (135, 220) gives `dropCol = 2`, `dropRow = 4`. The row differs from the selection, so `tryMoveSelectedTo(2, 4)` builds `new Move(2, 6, 2, 4)` exactly as a second click on that square would today. If the user instead releases at (420, 220), `toBoardIndex(420)` is null, the drag ends, the pawn redraws on its home square and stays selected, and a following click on a target square still completes the move.

One subtle point in the release check: the indices are `Integer`, and comparing them with `!=` would compare references. So I use `equals` against `clickCol` and `clickRow`. Releasing on another own piece is simply an attempted move that `getStateAfterMove` probably rejects by returning null. The selection is then cleared, matching what the click path already does for any illegal target.

Things that stay as they are: `makeMove`, the histories, the move text area, `moveAI` and the button wiring are untouched. `mouseClick` keeps its public signature and remains the press handler. `start(Stage)` still builds the same scene, which the test setup relies on when it constructs the application and calls `start` with a stage.

A test should pin down the following. A press and release on the same own piece leaves it selected and makes no move. A press on an own piece followed by a release on a legal target makes exactly one move, with the same notation as the click-click path. A release off the board or on the source square makes no move and keeps the selection. A press on an empty square or an opponent piece with nothing selected neither selects nor starts a drag, so a following drag and release do nothing. And after `undo` or `reset` mid-selection, no drag state survives.

@@ -4,6 +4,7 @@
 import javafx.event.ActionEvent;
 import javafx.geometry.Insets;
 import javafx.geometry.Pos;
+import javafx.scene.Cursor;
 import javafx.scene.Scene;
 import javafx.scene.canvas.Canvas;
 import javafx.scene.canvas.GraphicsContext;
@@ -41,6 +42,15 @@
 	 */
 	private Integer clickRow;
 	private Integer clickCol;
+
+	/**
+	 * Cursor position on the canvas, in pixels, while the selected piece is being dragged. Both are
+	 * null when no drag is in progress, and they are set or cleared together. A drag only exists
+	 * while a piece is selected, so clickRow and clickCol are never null while these are set.
+	 */
+	private Double dragX;
+	private Double dragY;
+	private Canvas canvas;
 	private GraphicsContext graphics;
 	private TextArea moveHistoryTextArea;
 	private Label feedback;
@@ -80,7 +90,7 @@
 			mainStage.setScene(scene);
 
 			// Create a Canvas object and add it to the VBox
-			Canvas canvas = new Canvas(400, 400);
+			canvas = new Canvas(400, 400);
 			graphics = canvas.getGraphicsContext2D();
 			
 			// Create a text area (and set the font)
@@ -121,12 +131,14 @@
 			this.moveHistory = new ArrayList<Move>();
 			this.moveNotationHistory = new ArrayList<String>();
 			
-			clickRow = null;
-			clickCol = null;
+			clearSelection();
 
 			// Event handlers
 			{
 				canvas.setOnMousePressed(e -> mouseClick(e));
+				canvas.setOnMouseDragged(e -> mouseDrag(e));
+				canvas.setOnMouseReleased(e -> mouseRelease(e));
+				canvas.setOnMouseMoved(e -> mouseMove(e));
 				btnUndo.setOnAction(e -> undo(e));
 				btnReset.setOnAction(e -> reset(e));
 				btnAIvsAImove.setOnAction(e -> moveAI(e));
@@ -156,7 +168,8 @@
 
 	/**
 	 * Draw order matters: squares first, then the translucent last-move highlight, then the pieces
-	 * on top of it, and last the selection highlight over the selected piece.
+	 * on top of it, then the selection highlight over the selected piece, and last, while a drag is
+	 * in progress, the outline of the square under the cursor and the dragged piece itself.
 	 */
 	private void updateScreen() {
 		// Draw squares of the board
@@ -181,37 +194,13 @@
 		// chess pieces
 		for (int col = 0; col < 8; col++) {
 			for (int row = 0; row < 8; row++) {
-				Square square = board().getSquare(col, row);
+				// The piece being dragged is drawn under the cursor instead of on its own square.
+				if (dragX != null && row == clickRow && col == clickCol)
+					continue;
 				
-				if (square.getType() == Square.PAWN && square.isWhite())
-					graphics.drawImage(W_PAWN, 50 * col, 50 * row, 50, 50);
-				if (square.getType() == Square.PAWN && !square.isWhite())
-					graphics.drawImage(B_PAWN, 50 * col, 50 * row, 50, 50);
-				
-				if (square.getType() == Square.KNIGHT && square.isWhite())
-					graphics.drawImage(W_KNIGHT, 50 * col, 50 * row, 50, 50);
-				if (square.getType() == Square.KNIGHT && !square.isWhite())
-					graphics.drawImage(B_KNIGHT, 50 * col, 50 * row, 50, 50);
-				
-				if (square.getType() == Square.BISHOP && square.isWhite())
-					graphics.drawImage(W_BISHOP, 50 * col, 50 * row, 50, 50);
-				if (square.getType() == Square.BISHOP && !square.isWhite())
-					graphics.drawImage(B_BISHOP, 50 * col, 50 * row, 50, 50);
-				
-				if (square.getType() == Square.ROOK && square.isWhite())
-					graphics.drawImage(W_ROOK, 50 * col, 50 * row, 50, 50);
-				if (square.getType() == Square.ROOK && !square.isWhite())
-					graphics.drawImage(B_ROOK, 50 * col, 50 * row, 50, 50);
-				
-				if (square.getType() == Square.QUEEN && square.isWhite())
-					graphics.drawImage(W_QUEEN, 50 * col, 50 * row, 50, 50);
-				if (square.getType() == Square.QUEEN && !square.isWhite())
-					graphics.drawImage(B_QUEEN, 50 * col, 50 * row, 50, 50);
-				
-				if (square.getType() == Square.KING && square.isWhite())
-					graphics.drawImage(W_KING, 50 * col, 50 * row, 50, 50);
-				if (square.getType() == Square.KING && !square.isWhite())
-					graphics.drawImage(B_KING, 50 * col, 50 * row, 50, 50);
+				Image image = pieceImage(board().getSquare(col, row));
+				if (image != null)
+					graphics.drawImage(image, 50 * col, 50 * row, 50, 50);
 			}
 		}
 
@@ -221,8 +210,57 @@
 			graphics.fillRect(50 * clickCol, 50 * clickRow, 50, 50);
 		}
 
+		// While dragging, outline the square under the cursor and draw the piece centred on the
+		// cursor, on top of everything else.
+		if (dragX != null) {
+			Integer hoverCol = toBoardIndex(dragX);
+			Integer hoverRow = toBoardIndex(dragY);
+			if (hoverCol != null && hoverRow != null) {
+				graphics.setStroke(Color.YELLOW);
+				graphics.setLineWidth(3);
+				graphics.strokeRect(50 * hoverCol + 1.5, 50 * hoverRow + 1.5, 47, 47);
+			}
+			graphics.drawImage(pieceImage(board().getSquare(clickCol, clickRow)), dragX - 25, dragY - 25, 50, 50);
+		}
+
 		// Set the feedback label
 		feedback.setText(board().getFeedback());
+	}
+
+	/**
+	 * Picture for the piece on a square
+	 * 
+	 * @param square The square to draw
+	 * @return The image of its piece, or null for an empty square
+	 */
+	private static Image pieceImage(Square square) {
+		boolean white = square.isWhite();
+		if (square.getType() == Square.PAWN)
+			return white ? W_PAWN : B_PAWN;
+		if (square.getType() == Square.KNIGHT)
+			return white ? W_KNIGHT : B_KNIGHT;
+		if (square.getType() == Square.BISHOP)
+			return white ? W_BISHOP : B_BISHOP;
+		if (square.getType() == Square.ROOK)
+			return white ? W_ROOK : B_ROOK;
+		if (square.getType() == Square.QUEEN)
+			return white ? W_QUEEN : B_QUEEN;
+		if (square.getType() == Square.KING)
+			return white ? W_KING : B_KING;
+		return null;
+	}
+
+	/**
+	 * Convert a canvas coordinate to a board index. Drag and release events keep arriving while
+	 * the cursor is outside the canvas, so they can carry negative or too large coordinates.
+	 * 
+	 * @param pixels Canvas x or y coordinate in pixels
+	 * @return The row or column from 0 to 7, or null when the coordinate lies off the board
+	 */
+	private static Integer toBoardIndex(double pixels) {
+		if (pixels < 0 || pixels >= 400)
+			return null;
+		return (int) (pixels / 50);
 	}
 
 	// shortcut
@@ -238,8 +276,7 @@
 		this.moveHistory = new ArrayList<Move>();
 		this.moveNotationHistory = new ArrayList<String>();
 		
-		clickRow = null;
-		clickCol = null;
+		clearSelection();
 		
 		// empty the text area
 		moveHistoryTextArea.setText("");
@@ -289,40 +326,139 @@
 
 	
 	/**
-	 * Mouse click position -> canvas board square -> action, depending on
-	 * previous state
+	 * Mouse press position -> canvas board square -> action, depending on
+	 * previous state. Pressing one of the mover's own pieces selects it and also starts a drag,
+	 * which mouseDrag and mouseRelease carry on.
 	 * 
 	 * @param click Mouse click position
 	 */
 	public void mouseClick(MouseEvent click) {
-		// convert mouse click to canvas square (0 to 7)
-		int selectedCol = (int) (click.getX() / 50);
+		// convert mouse click to canvas square (0 to 7), or null off the board
+		Integer selectedCol = toBoardIndex(click.getX());
 		// Squares are 50 px, so a click at x = 130 maps to column 2. A click on one of the mover's
-		// own pieces always (re)selects it. Empty squares report black, so the EMPTY check stops
-		// them from being selected on black's turn.
-		int selectedRow = (int) (click.getY() / 50);
+		// own pieces always (re)selects it.
+		Integer selectedRow = toBoardIndex(click.getY());
+		if (selectedCol == null || selectedRow == null)
+			return;
 
 		// active player selected a new piece to move
-		if (board().getSquare(selectedCol, selectedRow).isWhite() == board().isWhitesTurn()
-				&& board().getSquare(selectedCol, selectedRow).getType() != Square.EMPTY) {
+		if (isMovablePiece(selectedCol, selectedRow)) {
 
 			// select source row,col to move from
 			clickRow = selectedRow;
 			clickCol = selectedCol;
+
+			// start dragging it from the press position
+			dragX = click.getX();
+			dragY = click.getY();
 		}
 
 		// select a moveto
 		else if (clickRow != null) {
-			// attempt to make move
-			makeMove(new Move(clickCol, clickRow, selectedCol, selectedRow));
-			
-			// reset clicks
-			clickCol = null;
-			// The selection is cleared after every attempted move, legal or not.
-			clickRow = null;
-		}
+			// attempt to make move; the selection is cleared after every attempt, legal or not
+			tryMoveSelectedTo(selectedCol, selectedRow);
+		}
+
+		updateCursor(click.getX(), click.getY());
 
 		updateScreen();
+	}
+
+	/**
+	 * Move the dragged piece along with the cursor
+	 * 
+	 * @param drag Mouse position while the button is held
+	 */
+	public void mouseDrag(MouseEvent drag) {
+		if (dragX == null)
+			return;
+
+		dragX = drag.getX();
+		dragY = drag.getY();
+
+		updateCursor(drag.getX(), drag.getY());
+		updateScreen();
+	}
+
+	/**
+	 * Drop the dragged piece. Dropping on another board square attempts the move. Dropping off the
+	 * board or back on the source square ends the drag but keeps the piece selected, so a plain
+	 * click still works as the first half of a click-click move.
+	 * 
+	 * @param release Mouse position where the button was released
+	 */
+	public void mouseRelease(MouseEvent release) {
+		if (dragX == null)
+			return;
+
+		dragX = null;
+		dragY = null;
+
+		Integer dropCol = toBoardIndex(release.getX());
+		Integer dropRow = toBoardIndex(release.getY());
+		if (dropCol != null && dropRow != null
+				&& (!dropCol.equals(clickCol) || !dropRow.equals(clickRow)))
+			tryMoveSelectedTo(dropCol, dropRow);
+
+		updateCursor(release.getX(), release.getY());
+		updateScreen();
+	}
+
+	/**
+	 * Keep the cursor shape in step with what is under the mouse
+	 * 
+	 * @param move Mouse position while no button is held
+	 */
+	public void mouseMove(MouseEvent move) {
+		updateCursor(move.getX(), move.getY());
+	}
+
+	/**
+	 * Attempt to move the selected piece to a square, then clear the selection. The selection is
+	 * cleared after every attempted move, legal or not.
+	 * 
+	 * @param col Destination column
+	 * @param row Destination row
+	 */
+	private void tryMoveSelectedTo(int col, int row) {
+		makeMove(new Move(clickCol, clickRow, col, row));
+		clearSelection();
+	}
+
+	/**
+	 * Drop the selected square and end any drag in progress
+	 */
+	private void clearSelection() {
+		clickRow = null;
+		clickCol = null;
+		dragX = null;
+		dragY = null;
+	}
+
+	/**
+	 * Whether the square holds a piece of the side to move. Empty squares report black, so the
+	 * EMPTY check stops them from counting on black's turn.
+	 */
+	private boolean isMovablePiece(int col, int row) {
+		Square square = board().getSquare(col, row);
+		return square.isWhite() == board().isWhitesTurn() && square.getType() != Square.EMPTY;
+	}
+
+	/**
+	 * Closed hand while dragging, open hand over a piece that can be picked up, default otherwise
+	 */
+	private void updateCursor(double x, double y) {
+		if (dragX != null) {
+			canvas.setCursor(Cursor.CLOSED_HAND);
+			return;
+		}
+
+		Integer col = toBoardIndex(x);
+		Integer row = toBoardIndex(y);
+		if (col != null && row != null && isMovablePiece(col, row))
+			canvas.setCursor(Cursor.OPEN_HAND);
+		else
+			canvas.setCursor(Cursor.DEFAULT);
 	}
 
 	public void undo(ActionEvent e) {
@@ -336,9 +472,8 @@
 		moveHistory.remove(moveHistory.size() - 1);
 		moveNotationHistory.remove(moveNotationHistory.size() - 1);
 		
-		// reset clicks
-		clickRow = null;
-		clickCol = null;
+		// reset clicks and any drag in progress
+		clearSelection();
 
 		// The text is rebuilt from scratch because appendText cannot remove the last line.
 		refreshMoveHistoryDisplay();
